When a discount value is refused, the warnings say only that it exceeds the unit price or give the allowed percentage. The operator has to work out the largest discount value by hand. Both warnings should state the largest discount value the selected table permits on this item's unit price.

When the selected price table has a positive `descontoMaxPermitido`, the listener can refuse a typed discount value in two ways. The first alert fires when the value is above `getValorUnitario()` and quotes only the two values. The second fires when the derived `descPerc` is above the maximum and quotes the maximum and attempted percentages. The operator types a value, not a percentage, so neither message tells them what they may actually enter. For 1.00 on 3.00 the second alert shows an attempt of 33.333300%, and the operator still has to convert the allowed percentage back into money.

I will compute the largest permitted value once, inside the branch where the maximum is known to be positive, and append it to both alert texts. The amount is the unit price times the maximum divided by 100, taken at the unit price's own scale. I use `RoundingMode.DOWN` so the figure shown never exceeds the true limit. If it were rounded up, typing the suggested value could be refused again. The result is capped with `min` at the unit price, because a table maximum above 100 would otherwise suggest a value that the first check always refuses. I considered deriving the figure only in the percentage alert. However, the unit-price alert is where an operator who types far too much lands first, so both messages should carry it.

The computation sits after the percentage is cleared and before the unit-price comparison. That comparison already dereferences `getValorUnitario()`, so a null unit price fails at the same point in the run as today. A zero unit price yields zero, which is harmless in the text. Nothing else changes: item fields, `OPENED` handling, totals and the no-maximum branch stay as they are. Only the two message strings grow by one line each.

Take a unit price of 50.00 with a maximum of 10. Today, typing 60.00 shows "Valor desconto: 60.00, maior que o valor unitário:50.00". With the new line it adds "desconto máximo permitido: 5.00". Take a unit price of 3.00 with a maximum of 15 and a typed value of 1.00. The percentage alert now ends with "valor máximo de desconto: ( 0.45 )". A test should pin the value 0.45 and the cap at the unit price when the maximum is 150.

@@ -81,6 +81,15 @@
                 // The percentage is cleared first and is set again only when the value passes both
                 // checks.
                 fatDoctoI.setDescPercUnitario(BigDecimal.ZERO);
+                // Largest discount value the table allows on this unit price, rounded down at the
+                // unit price's scale and capped at the unit price; both warnings quote it so the
+                // operator knows what value can be typed.
+                BigDecimal descontoMaxValor =
+                    fatDoctoI
+                        .getValorUnitario()
+                        .multiply(descontoMaxPermitido)
+                        .divide(BigDecimal.valueOf(100), fatDoctoI.getValorUnitario().scale(), RoundingMode.DOWN)
+                        .min(fatDoctoI.getValorUnitario());
                 // A discount above the unit price is refused before any percentage is derived; the
                 // run ends after the alert closes, with only the percentage cleared.
                 if (ObjectUtils.defaultIfNull(newValue, BigDecimal.ZERO).compareTo(fatDoctoI.getValorUnitario()) > 0) {
@@ -89,7 +98,8 @@
                       LancamentoController.getAlert(
                           Alert.AlertType.WARNING,
                           "Atenção",
-                          "Valor desconto: " + ObjectUtils.defaultIfNull(newValue, BigDecimal.ZERO) + ",\n maior que o valor unitário:"+fatDoctoI.getValorUnitario(),
+                          "Valor desconto: " + ObjectUtils.defaultIfNull(newValue, BigDecimal.ZERO) + ",\n maior que o valor unitário:"+fatDoctoI.getValorUnitario()
+                              + ",\n desconto máximo permitido: " + descontoMaxValor,
                           "VERIFIQUE!");
                   alert.initModality(Modality.WINDOW_MODAL);
                   alert.initOwner(
@@ -164,7 +174,8 @@
                                   .trim()
                               + "\né de: ( "
                               + descontoMaxPermitido
-                              + " ) % tentativa de Desconto foi de: ( "+descPerc+"% )",
+                              + " ) % tentativa de Desconto foi de: ( "+descPerc+"% )"
+                              + "\nvalor máximo de desconto: ( " + descontoMaxValor + " )",
                           "VERIFIQUE COM A GERENCIA, OU\nUSE DESCONTO NO CHECKOUT ...");
                   alert.initModality(Modality.WINDOW_MODAL);
                   // This alert is owned by the controller's parent window rather than the item
